The fake gallery behind the picture tests always hands back a readable picture, and it answers whatever it is asked. The case where a picked picture cannot be read at all is never exercised: no file path and a failing stream, or a path whose file has since been deleted. We want tests showing that such a pick brings up the attention alert and that Save then uploads nothing. We also want the tests to confirm that the app actually looked up the picked picture. Finally, the gallery's static settings should be back at their defaults at the start of every test.

Today the picture tests go through a `Gallery` content provider registered under the media authority. Its `query` ignores the URI, the projection and the selection. It returns a `MatrixCursor` with one row in `MediaStore.Images.Media.DATA`, holding either `galleryFile`'s absolute path or null when `galleryGivesPath` is false. The picture test covers three outcomes: a picture with a path that loads and uploads, a picture with only a stream that loads without the attention alert, and a picture emptied before Save that the server refuses.

The stream case comes with a comment: the picture "still loads and no attention alert shows". That comment implies the app raises an alert titled with `R.string.attention` when a picked picture cannot be loaded. Nothing ever drives the app down that road, so the alert and whatever the app does afterwards go untested. A regression there would pass unnoticed. For example, the app might keep a half-read picture and upload it on Save, or it might not show the alert at all.

There is a second, quieter gap. Because `query` answers any URI, the tests cannot tell whether the app looked up the picture the picker returned. If the app queried `EXTERNAL_CONTENT_URI`, or a URI it built itself, it would still get the one row and the test would still pass. The picked URI in these tests is `PICKED`, `content://media/external/images/media/7`. I want the gallery to remember every URI it is asked for, so a test can check that this exact one was among them.

The recording is a static `List<Uri>` next to the two existing statics, filled in at the top of `query`. I considered making the gallery answer only for `PICKED` and return an empty cursor for anything else. That would be stricter, but it would also change what the app receives today and could turn a wrong lookup into a crash deep in the app rather than a clear failed assertion. Recording keeps today's answers unchanged and leaves the judgement to the test.

For the unreadable picture I need a stream that fails. `registerInputStream` on the resolver's shadow is already used for the stream case, so I register a small `InputStream` subclass whose `read()` throws an `IOException`. `InputStream`'s bulk `read(byte[], int, int)` calls `read()` for its first byte, so whichever form the app uses, it meets the exception at once. That needs `java.io.IOException` and `java.io.InputStream` as imports.

Two situations make a picture unreadable, and they exercise different branches of the app. In the first, `galleryGivesPath` is false, so the DATA row is null and the app has only the stream, which then throws. In the second, the gallery gives a path, but `galleryFile` points at `gone.jpg` in the temporary folder, which is never created. That is what a picture deleted between picking and loading looks like. The stream is registered broken there too, so a fallback to the stream cannot rescue it. The test asserts the file does not exist, so the setup cannot quietly go wrong.

Both tests end the same way, so a private helper holds the shared checks. It confirms that `galleryQueried` contains `PICKED` and that `dialogShown(profile, R.string.attention)` is true. It then answers the alert with the positive button, which is probably what an attention alert offers, and checks that the alert is gone. After that it clicks Save and counts the picture upload request in `server.requests()`, expecting zero. Last, it signs in again and compares the photo hash with the one read right after opening the profile. That final check shows on the server side that nothing replaced the stored picture. The hash may well be null for a user without a picture, and `assertEquals` handles that.

Take the first case. Under the present lines nothing produces it: when `query` returns a row with null, the stream registered for `PICKED` is the readable picture file. Under the new lines, `query` first adds `PICKED` to `galleryQueried`, then returns the row with null. The app turns to the stream, and the first read throws `IOException("The picture can't be read.")`. The app should then show the attention alert, and Save should send profile fields but no `POST /maz-web/api/user/profile/picture`, so the frequency is 0.

The second case differs only in the row. It holds the absolute path of `gone.jpg` under the test's temporary folder, a file that is not there. The same assertions follow.

The statics now matter more. `galleryGivesPath` is already reset inline by the picture test, and that reset must stay, because later picks in the same test read it. But if an assertion fails between setting it to false and that reset, the flag leaks into whichever test runs next. The new first test sets it false and never resets it inline. `galleryQueried` would also grow across tests and make a later `contains` check pass on an earlier test's query. So I add an `@After` method that sets `galleryGivesPath` back to true and clears the list, with `org.junit.After` imported. `AppTest` may well have its own teardown, and JUnit runs both.

In the existing picture test I also add a check after the first pick that `PICKED` was queried. That strengthens the path case without loosening anything. I leave the other steps of that test as they are, because the list is not cleared between its picks and a later `contains` there would prove nothing new.

The class comment says two static fields set Gallery's answers and that the picture test changes them between its steps. After this work there is a third static that records queries, there are several picture tests, and every test ends by restoring them. I rewrite that sentence so it stays true. The comment inside `query` also gains a line about the recording, since that comment describes what the method does with its inputs.

The new tests need no picture bytes. In the first, the path is never given, and the stale `galleryFile` left by another test is not read. In the second, `galleryFile` is set explicitly before the provider is built, just as the existing test sets it before `buildContentProvider`.

Some behaviour still needs checking against the app: that it opens the stream only when DATA is null or unusable, and that on failure it stays in edit mode, so Save remains clickable after the alert. The comments in the existing test suggest both, but the assertions are written so that a different behaviour fails loudly instead of passing.

@@ -3,8 +3,9 @@
  * profile, picking and uploading a picture, the social feed switch, the password change, the
  * friends tab and deactivating a package. Each change is checked on screen and then on the server,
  * by signing in again and reading the user back. Picture picking goes through the Gallery content
- * provider created under the media authority. Two static fields set Gallery's answers, and the
- * picture test changes them between its steps.
+ * provider created under the media authority. Two static fields set Gallery's answers, a third
+ * records the URIs it was asked for, and the picture tests change them between their steps; each
+ * test ends by putting them back.
  */
 package com.dalrodor.teldetra.android.view;
 
@@ -31,12 +32,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,11 +71,15 @@
     static File galleryFile;
     /** Whether the gallery gives the picture's file path; without it, the picture is only a stream. */
     static boolean galleryGivesPath = true;
+    /** Every URI the gallery was asked for, in order, so a test can check the app looked up the picked one. */
+    static final List<Uri> galleryQueried = new ArrayList<>();
 
     /** Stands in for the device's media store: each picture's file path (the DATA column). */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // The URI is recorded, so the tests can tell which picture the app asked for.
+            galleryQueried.add(uri);
             // Whatever the URI or the arguments, the cursor has one row in the DATA column: the
             // picked file's path, or null when galleryGivesPath is false, which leaves the app
             // only the URI's stream.
@@ -82,6 +91,20 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /** A picture stream that fails on its first read, as one for a removed or unreachable picture does. */
+    static class BrokenStream extends InputStream {
+        public int read() throws IOException {
+            throw new IOException("The picture can't be read.");
+        }
+    }
+
+    /** Gallery's answers are static, so each test starts from the defaults whatever the last one left. */
+    @After
+    public void resetGallery() {
+        galleryGivesPath = true;
+        galleryQueried.clear();
     }
 
     private boolean shown(int viewId) {
@@ -173,6 +196,8 @@
         ProfileActivity profile = signInAndOpen("anna@example.com", "anna1234", ProfileActivity.class);
 
         pickPicture(profile);
+        // The app looked up the URI the picker handed back, not some other picture.
+        assertTrue(galleryQueried.contains(PICKED));
         int width = profile.findViewById(R.id.imageViewProfileImage).getWidth();
         Bitmap preview = ((BitmapDrawable) profile.imageViewProfileImage.getDrawable()).getBitmap();
         // The preview is a square whose side is the image view's width, whatever the picture's
@@ -239,6 +264,47 @@
                     && profile.getString(title).equals(shadowOf((AlertDialog) dialog).getTitle());
         }
         return shown;
+    }
+
+    @Test
+    public void pictureWhoseStreamFailsRaisesTheAttentionAlertAndUploadsNothing() {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        ProfileActivity profile = signInAndOpen("anna@example.com", "anna1234", ProfileActivity.class);
+        String hash = user().getPhotoHash();
+        // No file path, and the stream fails on its first read: the picture can't be read at all.
+        galleryGivesPath = false;
+        shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new BrokenStream());
+        pickPicture(profile);
+        assertPickRefused(profile, hash);
+    }
+
+    @Test
+    public void pictureWhoseFileIsGoneRaisesTheAttentionAlertAndUploadsNothing() {
+        // The gallery still gives a path, but no file is there, as after the picture was deleted.
+        galleryFile = new File(temp.getRoot(), "gone.jpg");
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        ProfileActivity profile = signInAndOpen("anna@example.com", "anna1234", ProfileActivity.class);
+        String hash = user().getPhotoHash();
+        // The stream fails as well, so falling back to it cannot load the picture either.
+        shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new BrokenStream());
+        pickPicture(profile);
+        assertFalse(galleryFile.exists());
+        assertPickRefused(profile, hash);
+    }
+
+    /**
+     * The picked picture was refused: the gallery was asked for it, the attention alert shows, and
+     * Save sends no picture, so the server keeps the photo hash it had.
+     */
+    private void assertPickRefused(ProfileActivity profile, String hash) {
+        assertTrue(galleryQueried.contains(PICKED));
+        assertTrue(dialogShown(profile, R.string.attention));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShown(profile, R.string.attention));
+        clickAndWait(R.id.textViewProfileSave);
+        assertEquals(0, Collections.frequency(server.requests(), "POST /maz-web/api/user/profile/picture"));
+        signIn("anna@example.com", "anna1234");
+        assertEquals(hash, user().getPhotoHash());
     }
 
     @Test
